Only the call that creates a transaction lets its caller send extra HTTP headers, such as the device metadata. The later steps of the same transaction (submitting the result, face detection, document processing, review and confirmation, the MOI check, liveness and the biometric check) accept none. A caller that needs a header on one of those requests has no way to give it for that request alone. Let each of these steps take optional headers for a single request. Calls that pass none must compile unchanged and send exactly what they send today. Paths, bodies and response types stay as they are.

The header comment splits the interface into two groups: getAddressData and createTransaction on one side, and everything that works on an existing transaction on the other. createTransaction has a @HeaderMap parameter, and the client passes deviceMetadataProvider.metadataHeaders() to it. None of the nine methods in the second group has such a parameter. They take the transaction id as a @Path value, five of them take a @Body as well, and that is all a caller can influence. The need therefore comes from the signatures themselves: whatever describes the device or the request can travel with the first call, but not with processDocument or checkLiveness later on.

The smallest fitting answer is to give those nine methods the same kind of parameter that createTransaction already has, a Map<String, String> annotated with @HeaderMap. Retrofit turns each map entry into one header on that request, so no new type or converter is involved. I keep the name headers as well, so that a reader who knows createTransaction recognises the parameter at once. I put it last, because existing callers pass the id and the request by position.

The parameter must not be mandatory. The client calls api.getDocumentReview(transactionId) and api.processDocument(transactionId, request), and those calls have to keep compiling. A default of emptyMap() does that. Kotlin fills in the default at the call site through a generated helper, which then invokes the one abstract method with all its arguments, so Retrofit still sees one annotated method per endpoint. I prefer an empty map to a nullable one, because Retrofit rejects a null header map with an exception, whereas it simply iterates over an empty map and adds nothing.

An OkHttp interceptor that adds headers everywhere would be the other obvious route. It would act on every request of the client, including createTransaction, which already receives the metadata and could then carry those headers twice. It would also have to work out from the URL which step a request belongs to. The gap is about choosing headers for one request, and the method signature is where that choice is made. Single @Header parameters are no better, because they would fix header names in the interface that only the caller knows.

I leave createTransaction with its mandatory map. Making it optional there would allow a caller to forget the metadata without any complaint from the compiler, and nothing asks for that. getAddressData is not a step of a transaction, so it stays outside this change too. The client also stays as it is: the new parameter makes it possible to send metadata on later steps, but whether the server wants it there is a separate decision.

The last three endpoints need some care, because they carry a fixed @Headers("Content-type: application/json"). Retrofit treats Content-Type specially and compares the name without regard to case: a value from a header map replaces the fixed one instead of being added beside it. Any other name is added as it comes, even if a header with that name is already present. A caller could therefore change the content type of checkLiveness by accident. I do not filter the map, since createTransaction does not filter its own either, but the KDoc above these endpoints should state the rule.

Take getDocumentReview with the id "t1". Under the present signature, getDocumentReview("t1") sends a GET to api/nf/transactions/t1/ocr/document-review, and getDocumentReview("t1", mapOf("X-Trace" to "7")) does not compile. With the new signature the first call sends the same GET to the same path, because the empty map contributes nothing. The second call compiles and sends that GET with the additional header X-Trace: 7.

For the content type, take checkLiveness("t1", request). Today it posts with application/json, and without a map it still does. If the caller passes mapOf("Content-type" to "application/json; charset=utf-8"), the request goes out with that value alone, not with two Content-Type headers. getLivenessPath and getBiometricCheck follow the same rule although they post no body, because the fixed header is declared on them in the same way.

Besides the signatures, two comments have to follow. The header comment should say that the endpoints under the transaction path accept the optional map and that it is empty by default. The comment on the three token endpoints needs the sentence about Content-type. With a third or second parameter the one-line signatures become very long, so I write one parameter per line. A hand-written fake of this interface in the tests would have to add the parameter to its overrides; I expect the interface is only created through Retrofit, but that still has to be checked.

A test with a mock web server should pin down three things. For each of the nine methods, a call without headers must produce the same method, path and body as before and no extra header. For each of them, a map with one entry must put that header on this request and not on the next one. Finally, checkLiveness with its own Content-type entry must send exactly one Content-Type header, holding the caller's value.

@@ -6,6 +6,10 @@
  * path segment. Under that path, the ocr group covers document processing, review, confirmation
  * and the MOI data check, and the idverification group covers face detection, liveness and the
  * biometric check. submitResult posts the final outcome of a transaction.
+ *
+ * The endpoints under that path also accept an optional header map, of the same kind as the one
+ * createTransaction requires. It applies to the single request and is empty by default, in which
+ * case no extra headers are sent.
  */
 package sk.o2.ocr.data.remote
 
@@ -57,37 +61,70 @@
   suspend fun createTransaction(@Body transactionRequest: ApiTransactionRequest, @HeaderMap headers: Map<String, String>): Response<ApiTransaction>
 
   @POST("api/nf/transactions/{tuid}/result")
-  suspend fun submitResult(@Path("tuid") tuid: String, @Body request: ApiResultRequest): Response<ApiResultResponse>
+  suspend fun submitResult(
+    @Path("tuid") tuid: String,
+    @Body request: ApiResultRequest,
+    @HeaderMap headers: Map<String, String> = emptyMap()
+  ): Response<ApiResultResponse>
 
   @POST("api/nf/transactions/{tuid}/idverification/face-detection")
-  suspend fun detectFace(@Path("tuid") tuid: String, @Body request: ApiFaceDetectionRequest): Response<ApiFaceDetectionResponse>
+  suspend fun detectFace(
+    @Path("tuid") tuid: String,
+    @Body request: ApiFaceDetectionRequest,
+    @HeaderMap headers: Map<String, String> = emptyMap()
+  ): Response<ApiFaceDetectionResponse>
 
   @POST("api/nf/transactions/{tuid}/ocr/process-document")
-  suspend fun processDocument(@Path("tuid") tuid: String, @Body request: ApiProcessDocumentRequest): Response<ApiProcessDocumentResponse>
+  suspend fun processDocument(
+    @Path("tuid") tuid: String,
+    @Body request: ApiProcessDocumentRequest,
+    @HeaderMap headers: Map<String, String> = emptyMap()
+  ): Response<ApiProcessDocumentResponse>
 
   @GET("api/nf/transactions/{tuid}/ocr/document-review")
-  suspend fun getDocumentReview(@Path("tuid") tuid: String): Response<ApiDocumentReviewResponse>
+  suspend fun getDocumentReview(
+    @Path("tuid") tuid: String,
+    @HeaderMap headers: Map<String, String> = emptyMap()
+  ): Response<ApiDocumentReviewResponse>
 
   @PUT("api/nf/transactions/{tuid}/ocr/document-confirm")
-  suspend fun confirmDocument(@Path("tuid") tuid: String, @Body request: ApiDocumentConfirmRequest): Response<ApiDocumentConfirmResponse>
+  suspend fun confirmDocument(
+    @Path("tuid") tuid: String,
+    @Body request: ApiDocumentConfirmRequest,
+    @HeaderMap headers: Map<String, String> = emptyMap()
+  ): Response<ApiDocumentConfirmResponse>
 
   @GET("api/nf/transactions/{tuid}/ocr/moi-id-data-check")
-  suspend fun getMoiIdDataCheck(@Path("tuid") tuid: String): Response<ApiMoiIdDataCheckResponse>
+  suspend fun getMoiIdDataCheck(
+    @Path("tuid") tuid: String,
+    @HeaderMap headers: Map<String, String> = emptyMap()
+  ): Response<ApiMoiIdDataCheckResponse>
 
   /**
    * These three endpoints name the path variable token, not tuid, but fill the same transaction-id
    * position. They set Content-type explicitly. getLivenessPath and getBiometricCheck post with no
-   * body.
+   * body. A Content-type entry in the header map replaces the fixed value; entries with any other
+   * name are added to the request.
    */
   @Headers("Content-type: application/json")
   @POST("api/nf/transactions/{token}/idverification/liveness/path")
-  suspend fun getLivenessPath(@Path("token") token: String): Response<ApiLivenessPathResponse>
+  suspend fun getLivenessPath(
+    @Path("token") token: String,
+    @HeaderMap headers: Map<String, String> = emptyMap()
+  ): Response<ApiLivenessPathResponse>
 
   @Headers("Content-type: application/json")
   @POST("api/nf/transactions/{token}/idverification/liveness")
-  suspend fun checkLiveness(@Path("token") token: String, @Body request: ApiLivenessRequest): Response<ApiLivenessResponse>
+  suspend fun checkLiveness(
+    @Path("token") token: String,
+    @Body request: ApiLivenessRequest,
+    @HeaderMap headers: Map<String, String> = emptyMap()
+  ): Response<ApiLivenessResponse>
 
   @Headers("Content-type: application/json")
   @POST("api/nf/transactions/{token}/idverification/biometric-check")
-  suspend fun getBiometricCheck(@Path("token") token: String): Response<ApiBiometricCheckResponse>
+  suspend fun getBiometricCheck(
+    @Path("token") token: String,
+    @HeaderMap headers: Map<String, String> = emptyMap()
+  ): Response<ApiBiometricCheckResponse>
 }
